Restricted-app rows in the game and social restrictions list only respond to a long press. A plain tap on a row does nothing, so a screen cannot open or act on an app with an ordinary touch without adding its own listeners to the row views. The adapter should also be able to report a tap on a row by its position, the same way it already reports long presses. Screens that only register a long-press handler today must keep behaving exactly as they do now. Once both are registered, a long press must not also count as a tap.

The adapter shows one row per restricted app, with its name and its icon loaded through Glide. Each row is made in onCreateViewHolder, and that is where a single shared longClickListener is attached to the item view. onBindViewHolder writes the bound position into the item view's tag. When the row is long-pressed, the listener casts that tag back to an int and passes it to the OnLongClick callback, if one has been set through setOnLongClick. Nothing handles a normal tap. The only way to get a row's position from a tap is for the screen to dig into the views, and it cannot easily do that, because the holders are created inside the adapter.

The activity that uses this adapter registers a long-press callback, and the list itself is described as a record of deductions. A tap on a row is the natural gesture for opening or inspecting one of those entries, so the adapter should offer it as a second callback next to the long-press one.

I follow the pattern the file already uses instead of inventing a new one. I add one shared View.OnClickListener, attached in onCreateViewHolder next to the long-click one, and it reads the same position tag. I add a public OnItemClick interface with a single onItemClick(int position) method, a public field for it, and a setOnItemClick setter written the way setOnLongClick is. I could pass the AppsRestricts model instead of the position. The existing callback reports a position, though, and the activity already keeps the list it handed to the adapter, so a position keeps the two callbacks the same shape. Binding a listener per row in onBindViewHolder would also work, but it would create a listener for every bind, while the current code deliberately shares one listener and relies on the tag.

The tricky part is how the two gestures interact. The long-click listener currently returns false, so the long press stays unconsumed. On Android, when a long click is not consumed, lifting the finger afterwards still performs a click. Today that does not matter, because there is no click listener. Once one exists, a long press on a row with both callbacks registered would report onLongClick(3) and then onItemClick(3) for the same gesture. The long-click listener therefore has to consume the event. Returning true unconditionally would change things for the existing screen, though: a consumed long click also triggers haptic feedback, and the screen never asked for that. So the listener returns onLongClick != null && onItemClick != null. It consumes the press only when there is a tap callback that would otherwise also fire. The comment that says false leaves the press unconsumed has to be rewritten to match.

Here is what that means in practice. The existing activity sets only the long-press callback, so for row 2 a long press calls onLongClick(2) and the listener returns false, just as it does now. A screen that sets both callbacks gets onLongClick(2) and a return of true, so no tap follows. A tap on row 5 calls onItemClick(5). Today the same tap produces nothing. If only a tap callback is set, a long press is not consumed, so lifting the finger reports onItemClick for that row. With no long-press handler, a long press is effectively a slow tap, which seems reasonable.

Calling setOnClickListener makes the row views clickable, but setOnLongClickListener already made them long-clickable, so if the row layout's background has a pressed state, it already shows on touch. Nothing is reported to the screen unless a tap callback is registered, because the click listener checks onItemClick for null just as the long-click listener checks onLongClick.

The new listener shares the tag assumption with the old one. It casts view.getTag() to int, which only works after onBindViewHolder has run for that view. RecyclerView only shows bound views, so a real tap always finds an Integer tag. I repeat the existing comment's warning in the new listener rather than adding a guard, since the long-press path makes the same assumption. The tag is still set for rows whose model is null, so a tap on such a row reports its position too.

Other parts need updating as well. The header comment describes one shared long-click listener forwarding to OnLongClick, so it must mention the click listener, OnItemClick and setOnItemClick. The comment in onCreateViewHolder now talks about two listeners. The public onLongClick field, the OnLongClick interface and setOnLongClick keep their names and signatures, so the activity that creates the adapter and registers its long-press handler compiles unchanged.

A test should pin down four cases. With only a long-press callback, performLongClick on a bound row reports its position and returns false. With both callbacks, a long press returns true and does not also report a tap. performClick on a bound row reports that row's position through onItemClick. A tap with no tap callback registered does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists restricted apps as rows of name and icon in a RecyclerView and reports long presses by row
- * position. onBindViewHolder stores each row's position as the itemView tag. One shared long-click
- * listener is attached when a row is created; it reads that tag back and forwards it to whatever
- * OnLongClick was registered through setOnLongClick.
+ * Lists restricted apps as rows of name and icon in a RecyclerView and reports taps and long presses
+ * by row position. onBindViewHolder stores each row's position as the itemView tag. One shared
+ * click listener and one shared long-click listener are attached when a row is created; each reads
+ * that tag back and forwards it to whatever OnItemClick or OnLongClick was registered through
+ * setOnItemClick or setOnLongClick.
  */
 package com.privenex.parent.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<AppsRestricts> list = new ArrayList<>();
     public OnLongClick onLongClick;
+    public OnItemClick onItemClick;
     public GameAppsRecordsAdapter(Context context, List<AppsRestricts> list) {
         this.context = context;
         this.list = list;
@@ -33,8 +35,9 @@
     public AppRecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_apps_records, parent, false);
         AppRecordsHolder holder = new AppRecordsHolder(view);
-        // Every row gets the same listener, which finds the row's position through the tag set in
-        // onBindViewHolder.
+        // Every row gets the same two listeners, which find the row's position through the tag set
+        // in onBindViewHolder.
+        view.setOnClickListener(clickListener);
         view.setOnLongClickListener(longClickListener);
         return holder;
     }
@@ -64,8 +67,20 @@
             if(onLongClick!=null){
                 onLongClick.onLongClick(tag);
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // The long press is consumed only when a tap callback is registered as well, so lifting
+            // the finger does not also report a tap; otherwise it stays unconsumed as before.
+            return onLongClick != null && onItemClick != null;
+        }
+    };
+    View.OnClickListener clickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same as the long-click listener: the tag is an Integer only after onBindViewHolder
+            // has run for this view.
+            int tag = (int) view.getTag();
+            if(onItemClick!=null){
+                onItemClick.onItemClick(tag);
+            }
         }
     };
     public void setOnLongClick(OnLongClick onLongClick){
@@ -74,4 +89,10 @@
     public interface OnLongClick {
         void onLongClick(int position);
     }
+    public void setOnItemClick(OnItemClick onItemClick){
+    this.onItemClick=onItemClick;
+    }
+    public interface OnItemClick {
+        void onItemClick(int position);
+    }
 }
